A news entry whose JSON lacks one field, or carries null for it, should still show everything else it has. Today a missing summary blanks the whole entry and displays the word "null" as its text, and an object decoded a second time can mix two entries. Each decode should reflect only the JSON it was given, with empty text for a missing summary. Entries without an id should also remember that they were read. Screens need a way to ask whether an entry has a page without marking it read, and an entry with no page address should never become read.

The decoding step reads summary, title, otime and url with getString inside one try block, then id and source with optString. getString throws when its key is absent, and the empty catch swallows that. So the order of the reads decides how much of an entry survives: a gap early in the sequence costs every field after it, even when those fields are in the JSON.

Take an object with title "Gold edges up", otime "09:30", url "page-1024", id "1024" and source "Desk", but no summary. The first read throws, so on a fresh NewsVo nothing is set. Title, time, url, id and origins all stay null. getContent then joins eight non-breaking spaces to a null reference, and Java turns that into the indent followed by the word "null". The reader gets a line of nonsense in place of a perfectly good headline.

The remedy is to read each field on its own. I want one small private helper that takes the object, the key and a value to use when the key has nothing behind it. With the same input, title becomes "Gold edges up", time "09:30", url "page-1024", id "1024" and origins "Desk". Only content is null, and getContent answers with an empty string.

Explicit JSON null needs the same treatment as an absent key. On the Android implementation of org.json, optString gives the text "null" for such a value. For the id that is worse than ugly: every entry with a null id would carry the same non-empty id "null", so opening one would mark them all as shown. isNull is true both for a missing key and for JSON null, so checking it first covers both cases in one condition, and optString is called only when there is a real value.

I considered keeping getString and giving each call its own try block. That repeats the same empty catch four times and still leaves the null text to be dealt with separately. Swapping getString for plain optString is shorter, but it turns a missing title into an empty string where a fresh object gives null today. With an explicit fallback I keep null for summary, title, otime and url, and the empty string for id and source, which is what optString yields for those two now.

Since neither isNull nor optString throws for a missing key, the try block around the reads has no job left. I prefer to drop it: an empty catch there would only hide a future mistake of the same sort as the one being repaired.

Reuse of one object is the next question. Today, if a second JSON has a summary but no title, the object ends up with the new content alongside the old title, time, url and id. The user would see one story's text and open another story's page. Assigning every field on each decode removes that mixture, because a missing title becomes null and no longer keeps the previous one. A caller that sets a title before decoding and relies on it surviving a gap would notice this; that seems unlikely, but it is the one usage worth checking. The fields that decoding does not read, such as the type and group index, must stay as the caller set them.

The shown state has its own gap for incomplete entries. getUrl sets isShow and, when the id is non-empty, puts the id into Globe.newsIdMap. hasShowd consults only the id and the map. For an entry with url "page-7" and no id, getUrl sets isShow to true and hasShowd still answers false, however often the page is opened. The information is recorded and then ignored.

For those entries I let hasShowd fall back to isShow. When there is an id, the shared map stays the sole authority, so two objects with the same id continue to agree. Using the url as a substitute key in the map would let the state outlive the object, but it would put a second kind of key into something named for ids, and other code may read that map with ids in mind. The per-object flag is the modest choice; its limit is that a freshly built object for the same id-less entry starts unread.

Because isShow now has an effect, decoding has to reset it. Otherwise an object that showed one id-less entry would present the next one as already read. The reset belongs with the field assignments, after the null check on the argument, so a null JSONObject leaves the object entirely alone, shown state included.

Reading the id independently also has a side effect I have to handle. Today a missing url stops decoding before the id, so on a fresh object getUrl has no id to record. Once the id is always read, an entry with id "55" and no url would go into the map the first time anything calls getUrl, although there is no page to open. I therefore make the marking depend on an address being present. This also changes the case where url is an empty string: getUrl with id "55" records it now and will not afterwards. It still returns the same value.

That leaves screens without a clean way to find out whether an entry can be opened, since calling getUrl on a complete entry marks it as read. A public query, hasUrl, fills that need and is the same condition getUrl uses internally. It treats a blank string as no address, trimming only for the test; the stored url is left untrimmed, as it is now. A matching private check for the id keeps getUrl and hasShowd from drifting apart on what counts as having one.

I leave the title, time and origins getters alone. A missing title gives null on a fresh object today and will continue to, so callers that already cope with null see nothing new. Content is different only because its getter concatenates, which hides the null and turns it into visible text. A summary that is present but empty still returns the bare indent, so only the truly absent one gives an empty string. The class comment needs to describe the field-by-field decoding and the two sources of shown state, since its present wording ties that state to the shared map alone.

Tests should drop each of the six keys in turn and check that the other five arrive, then repeat with JSON null. They should decode a full entry followed by a partial one into the same object and find nothing carried over. For shown state, the useful cases are: id and url, where a second object with the same id reports shown; url without id, where only the opened object does, and a further decode clears it; and id without url, where getUrl leaves hasShowd false. One last check is that hasUrl on a complete, unread entry returns true and leaves it unread. The map is shared, so each test needs its own ids or a cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds one news entry from JSON text or a JSONObject and serves its fields for display.
- * decode(String) parses the text and hands off to decode(JSONObject). getUrl records the entry's
- * id in the shared Globe.newsIdMap, which hasShowd later checks, so the shown state is shared by
- * every NewsVo with the same id.
+ * decode(String) parses the text and hands off to decode(JSONObject), which reads every field on
+ * its own, so an entry that lacks some fields still shows the others. getUrl records the id of an
+ * entry that has a url in the shared Globe.newsIdMap, which hasShowd later checks, so the shown
+ * state is shared by every NewsVo with the same id. An entry without an id keeps its shown state
+ * in its own object only.
  */
 package com.icbc.invest.vo;
 
@@ -22,6 +24,7 @@
 	private String url;
 	private String id;
 	private String countId;
+	// Shown state of this object alone; hasShowd relies on it only when the entry has no id.
 	private boolean isShow = false;
 
 	public void decode(String data) {
@@ -40,24 +43,23 @@
 	public void decode(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return;
-		try {
-			// getString throws when a key is absent, so a missing summary, title, otime or url
-			// stops the remaining reads while fields read before it stay set; id and source use
-			// optString, which does not throw for a missing key.
-			content = jsonObject.getString("summary");
-			title = jsonObject.getString("title");
-			time = jsonObject.getString("otime");
-			url = jsonObject.getString("url");
-			id = jsonObject.optString("id");
-			if (id != null)
-				id = id.trim();
-			origins = jsonObject.optString("source");
-		} catch (Exception ex) {
-
-		}
+		// Each field is read on its own, so a missing key costs that field only. Whatever an
+		// earlier decode left in these fields is replaced, never mixed with the new entry. The
+		// type, group index, image url and count id are not read here and stay as they were set.
+		content = readText(jsonObject, "summary", null);
+		title = readText(jsonObject, "title", null);
+		time = readText(jsonObject, "otime", null);
+		url = readText(jsonObject, "url", null);
+		id = readText(jsonObject, "id", "").trim();
+		origins = readText(jsonObject, "source", "");
+		// The object now holds a new entry, which it has not shown yet.
+		isShow = false;
 	}
 
 	public String getContent() {
+		// Without a summary there is nothing to indent; joining null would display "null".
+		if (content == null)
+			return "";
 		// Eight non-breaking-space entities are put in front of the content as an HTML indent.
 		return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + content;
 	}
@@ -92,10 +94,13 @@
 
 	public String getUrl() {
 		// Reading the url counts as showing the item: it sets isShow and, for a non-empty id,
-		// marks that id in Globe.newsIdMap for hasShowd.
-		isShow = true;
-		if (id != null && id.length() > 0)
-			Globe.newsIdMap.put(id, id);
+		// marks that id in Globe.newsIdMap for hasShowd. An entry without a url has no page to
+		// show, so it stays unread. Use hasUrl to look without marking.
+		if (hasUrl()) {
+			isShow = true;
+			if (hasId())
+				Globe.newsIdMap.put(id, id);
+		}
 		return url;
 	}
 
@@ -104,7 +109,16 @@
 	}
 
 	public boolean hasShowd() {
-		return id != null && id.length() > 0 && Globe.newsIdMap.get(id) != null;
+		// The shared map decides for every entry with an id; without one only this object knows
+		// whether it was shown.
+		if (hasId())
+			return Globe.newsIdMap.get(id) != null;
+		return isShow;
+	}
+
+	// Tells whether the entry has a page to open. Unlike getUrl this does not mark it as shown.
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
 	}
 
 	public void setContent(String content) {
@@ -147,4 +161,16 @@
 		this.mGroupIndex = mGroupIndex;
 	}
 
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
+	// Reads one field as text. A missing key and an explicit JSON null both give the fallback;
+	// optString alone may turn a JSON null into the text "null".
+	private static String readText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key))
+			return fallback;
+		return jsonObject.optString(key);
+	}
+
 }
